When several people are picked in the address book, launchChat opens a conversation with the first and silently drops the rest. Picking several people should start a group with all of them. Repeated picks count once, and the user's own id counts only when nobody else is picked. With no IM login, it should keep opening the first person's single chat.

Names also need to be consistent. Someone known only to the contact book should appear by that name, not by a number or nothing, in sent messages' chats, reopened chats and group titles, including when launchGroup receives no names.

launchChat takes an array of ids, but after the guard for null and empty input it reads only ids[0]. Everything below that line works with that one id, and its own comment says as much. The address book passes an array built from a whole collection of ids, so a user who picks three people lands in a private conversation with the first of them. Nothing tells them that the other two are left out, and the first message they type goes to the wrong audience.

The class already knows how to start a group. launchGroup with no existing chat builds a member list and a title, stores a local chat row of type 1 and opens the chat screen. The missing piece is therefore only the decision in launchChat, and the sensible thing is to hand several people over to launchGroup. Writing a second group creation path would mean two places that have to agree on the group id, the 0111 message and the title.

What stands in the way is names. launchGroup expects a names array read at the same index as ids, while launchChat receives ids alone. Looking at where names come from shows a second problem. launchChat asks the organization table and then falls back to the contact book, but sendMsg and launchGroup ask only the organization table. So the same person can have a name in one method and none in another.

In sendMsg this undoes the good title launchChat finds. Suppose user 15 exists only in the contact book, under the name A. launchChat finds no chat row, misses in the organization table, and opens the screen titled A. The first text then goes through sendMsg, where getUserName returns null, so the chat is saved with the subject "15". On the next launchChat a row exists, its subject is not null, and the screen is probably titled "15" from then on.

In launchGroup the miss is uglier. The result of getUserName is added to the title list directly, both for this user and for the single-chat partner, with no check. A null in that list most likely shows up as the literal word null between the ideographic commas, and that text becomes the subject stored locally and shown on the screen.

I want one lookup that all three methods share: organization table first, contact book second, the id as text last. That is exactly the order launchChat uses today for someone with no chat row, so it becomes a private displayName method and the other two methods call it. It never returns null when a lookup fails, which lets sendMsg drop its own fallback and keeps nulls out of titles for people this class looks up itself.

Once that exists, launchGroup can treat names as optional. If the array is null, or one of its entries is null, the name comes from displayName for that id. Names that a caller does supply are still used as given, so existing calls that pass full arrays get the same picked names in the title. I prefer this to having launchChat prepare a names array, because the rule for a missing name then lives where the title is built.

For the decision itself I collect the ids into a LinkedHashSet, which removes repeats and keeps the order of picking, and then take out the current user's id. Creating a group already implies this user, whose name opens the title, so counting them among the picks would turn a selection of oneself and one colleague into a group of two. With more than one person left, launchGroup runs; otherwise a single chat opens with whoever remains. If nobody remains, the caller asked for the user's own id, and I fall back to ids[0] so that this keeps working as it does now.

With user 12 logged in, launchChat on {"15", "18"} today opens chat "15" with chattype 0, and 18 never appears. Under the new code the set holds 15 and 18, so launchGroup receives both, makes an id starting with g12, and opens it with chattype 1. Its title is the own name, then A, then the name for 18, or simply 18 if neither source knows that person. {"15", "15"} reduces to one entry and opens the single chat with 15, and {"12", "15"} also opens the chat with 15 where today it opens the user's chat with themselves.

Being logged out needs its own rule. The id is 0 then, and a group built on it would have an id beginning with g0 and no real creator. I only branch to launchGroup when the id is not 0, so in that state {"15", "18"} still opens the chat with 15, as today. That is less than the user asked for, but it is better than leaving a group behind that belongs to nobody, and calls to launchGroup from elsewhere keep their present handling of this state.

Chats already saved with a number as subject deserve attention too, since fixing sendMsg alone leaves them as they are. When the stored subject equals the chat id, launchChat can treat it as having no name and look it up again. For the row with subject "15" above, the screen then opens titled A. If no source knows the person, displayName gives "15" back and nothing changes. A row with a null subject now also tries the organization table before the contact book, which only makes it consistent with the rest.

Both launch methods end in the same block that builds an intent with chatid, subject and chattype and starts the chat screen. Since I am reworking both, I move that block into a private openChat that takes the type as an argument. The extras, the class name and the new-task flag stay the same, so the chat screen receives the same kind of intent as before. I pass the type explicitly instead of deriving it from the id, so that single chats keep passing 0 just as they do now.

One thing still has to be checked outside this class: the limit on group size. MainActivity copies the value of getMaxGroupPurview into a global, so the people picker probably enforces it already, and I do not repeat the check here. It is also worth confirming that the address book only collects ids of people who have an IM account, because every picked id is now parsed as a number, where today anything after the first is ignored.

Tests should pin the branch in launchChat first: one id, two different ids, a repeated id, the own id alone, the own id with one other, and two ids while logged out, checking the chatid and chattype of the started intent each time. For names, a person present only in the contact book should give the same text in the single chat's title, in the subject that sendMsg saves, and in a group title when launchGroup gets null for names. A last case should open a chat whose stored subject is its own id and expect the contact book name.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 办公端使用 IM 的入口：用办公账号登录/退出 IM、发消息、打开聊天和文件助手、未读数和设置。
@@ -67,6 +70,17 @@
 
 	private Context context() {
 		return context != null ? context : ECloudApp.i();
+	}
+
+	/** 用户的显示名：先查组织架构，再查通讯录，都没有时为 id 本身 */
+	private String displayName(int userid) {
+		String name = OrganizationDAO.getInstance().getUserName(userid);
+		if (name == null) {
+			// IM 这边还没见过此人：名字取自通讯录
+			Contact person = new ContactDao(context()).getZXContact(userid);
+			name = person == null ? null : person.all_name;
+		}
+		return name == null ? String.valueOf(userid) : name;
 	}
 
 	private SharedPreferences prefs() {
@@ -153,12 +167,11 @@
 		content.setContenttype(ChatContentModel.TYPE_TEXT);
 		// Seconds since the epoch, stored as an int.
 		content.setChattime((int) (System.currentTimeMillis() / 1000));
-		// A single chat uses the other user's name from the organization table as its subject, or
-		// the id itself if no name is found.
-		String name = group ? null : OrganizationDAO.getInstance().getUserName(Integer.parseInt(chatId));
+		// A single chat uses the other user's display name as its subject, a group its id.
+		String name = group ? chatId : displayName(Integer.parseInt(chatId));
 		// The row is saved before sending, so its id can serve as the protocol sequence number,
 		// cast to int.
-		long id = ChatDAO.getInstance().saveSending(me, group ? 1 : 0, name == null ? chatId : name, content);
+		long id = ChatDAO.getInstance().saveSending(me, group ? 1 : 0, name, content);
 		String usercode = ECloudApp.i().getLoginInfo().getUsercode();
 		String type = String.valueOf(ChatContentModel.TYPE_TEXT);
 		boolean sent = CommunicationService.sendMessage(group ? new Out0098((int) id, usercode, chatId, text, type)
@@ -185,34 +198,38 @@
 		CommunicationService.sendUnreadBroadcast(context());
 	}
 
-	/** 打开与 ids[0] 的单聊 */
+	/**
+	 * 打开与 ids 中各人的聊天：一个人时为单聊，多个人时建一个新群组并打开群聊。重复的 id 只算一次，
+	 * 选了别人时不算自己；未登录时只打开第一个人的单聊。
+	 */
 	public void launchChat(String[] ids) {
 		if (ids == null || ids.length == 0) {
 			return;
 		}
-		String chatid = ids[0];
-		ChatModel chat = ChatDAO.getInstance().getChatModel(chatid, ECloudApp.i().getLoginInfo().getUserid());
-		// The subject is looked up in this order: existing chat row, organization name, contact
-		// book name, and finally the id itself.
-		String subject = chat != null ? chat.getSubject() : OrganizationDAO.getInstance().getUserName(Integer.parseInt(chatid));
-		if (subject == null) {
-			// IM 这边还没见过此人：名字取自通讯录
-			Contact person = new ContactDao(context()).getZXContact(Integer.parseInt(chatid));
-			subject = person == null ? null : person.all_name;
-		}
-		Intent i = new Intent();
-		i.setClassName(context(), CHAT_ACTIVITY);
-		// NEW_TASK is needed because the context may be the application context rather than an
-		// activity.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("chatid", chatid);
-		i.putExtra("subject", subject == null ? chatid : subject);
-		i.putExtra("chattype", 0);
-		context().startActivity(i);
-	}
-
-	/**
-	 * 选了几个人（ids 为 IM 用户 id，names 为姓名）：chatid 为群组时把他们拉进这个群组；否则与他们（和单聊 chatid
+		int me = ECloudApp.i().getLoginInfo().getUserid();
+		// The set drops repeated ids and keeps the order picked. This user belongs to any new
+		// group anyway, so only the others decide between a single chat and a group.
+		Set<String> others = new LinkedHashSet<String>(Arrays.asList(ids));
+		others.remove(String.valueOf(me));
+		// 0 means not logged in, so there is no user to create a group for.
+		if (me != 0 && others.size() > 1) {
+			launchGroup(null, others.toArray(new String[others.size()]), null);
+			return;
+		}
+		// If only this user was picked, the chat is with oneself.
+		String chatid = others.isEmpty() ? ids[0] : others.iterator().next();
+		ChatModel chat = ChatDAO.getInstance().getChatModel(chatid, me);
+		String subject = chat == null ? null : chat.getSubject();
+		// A stored subject equal to the id means that no name was known when the row was saved,
+		// so the name is looked up again.
+		if (subject == null || subject.equals(chatid)) {
+			subject = displayName(Integer.parseInt(chatid));
+		}
+		openChat(chatid, subject, 0);
+	}
+
+	/**
+	 * 选了几个人（ids 为 IM 用户 id，names 为姓名，没给的按 id 查）：chatid 为群组时把他们拉进这个群组；否则与他们（和单聊 chatid
 	 * 的对方）建一个新群组（0111）并打开群聊。服务器以 1113 告诉所有成员。
 	 */
 	public void launchGroup(String chatid, String[] ids, String[] names) {
@@ -224,15 +241,18 @@
 		List<String> title = new ArrayList<String>();
 		// The title begins with this user's name, then the single-chat partner, then each picked
 		// name in order, joined with the ideographic comma.
-		title.add(OrganizationDAO.getInstance().getUserName(me));
+		title.add(displayName(me));
 		if (chatid != null && !join) {
 			members.add(Integer.parseInt(chatid));
-			title.add(OrganizationDAO.getInstance().getUserName(Integer.parseInt(chatid)));
-		}
-		// ids and names are read at the same index, so names must be at least as long as ids.
+			title.add(displayName(Integer.parseInt(chatid)));
+		}
+		// ids and names are read at the same index, so names, if given, must be at least as long
+		// as ids. A missing name is looked up by id.
 		for (int k = 0; k < ids.length; k++) {
-			members.add(Integer.parseInt(ids[k]));
-			title.add(names[k]);
+			int userid = Integer.parseInt(ids[k]);
+			String name = names == null ? null : names[k];
+			members.add(userid);
+			title.add(name == null ? displayName(userid) : name);
 		}
 		// A new group id is g, then this user's id, then the current milliseconds in base 36; for
 		// example, user 12 at 1000 ms gives g12rs.
@@ -245,12 +265,19 @@
 			return;
 		}
 		ChatDAO.getInstance().getOrCreateChat(me, groupid, 1, subject);
+		openChat(groupid, subject, 1);
+	}
+
+	/** 打开聊天界面；chattype：0 单聊，1 群聊 */
+	private void openChat(String chatid, String subject, int chattype) {
 		Intent i = new Intent();
 		i.setClassName(context(), CHAT_ACTIVITY);
+		// NEW_TASK is needed because the context may be the application context rather than an
+		// activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("chatid", groupid);
+		i.putExtra("chatid", chatid);
 		i.putExtra("subject", subject);
-		i.putExtra("chattype", 1);
+		i.putExtra("chattype", chattype);
 		context().startActivity(i);
 	}
 
